Opening the market tab page builds every market list at once. The pager is told to keep as many neighbours as there are tabs, so with six configured tabs all six pages are created during the first layout, although the user sees only one. That makes the first frame of a frequently opened screen needlessly expensive.

The first layout should build only the open page and its direct neighbours, and the others should follow without delaying that frame. Once built, a page must still survive every tab switch, and tab order, titles and tap tracking must stay as they are.

The cost sits in one assignment in onViewCreated, where viewPager.offscreenPageLimit is set to tabs.size. The comment above it explains the intention, which is to keep pages alive while the user switches. In ViewPager, however, that property does two jobs. It decides which pages survive a switch, and it also decides which pages are created around the current item. A limit meant for retention therefore works as an eager build of every tab.

With six tabs opened at index 0, the limit is 6 today. The first time the pager populates itself, it asks the adapter for indices 0 to 5 and creates six fragments with their views in one pass on the main thread. The user sees one of them. All that work is done before the first frame can be drawn, and it is repeated each time this fragment's view is created again. This is the path worth making cheaper.

The obvious small fix is to set the limit to 1 and leave it there. That makes opening cheap, but it breaks what the existing comment promises. A jump from index 0 to index 5 would then drop pages 0 and 1, and returning would build them again. This would move the cost from opening to switching, and a list could lose view state on the way. I want the cheap start and the old retention together.

So I treat the limit as something that grows. It starts at 1, which covers the open page and its direct neighbours, and it rises until it reaches tabs.lastIndex. That value is sufficient for full retention, because two tabs are never further apart than the last index. With six tabs the final limit is 5 instead of 6, and it holds the same six pages. Stopping there also saves a last step that would build nothing.

For the growth I choose a MessageQueue.IdleHandler. Posting a single runnable that raises the limit to the end would free the first frame, but it would still build four pages in one block directly afterwards. An idle handler runs when the main thread has nothing due, and raising the limit by one per run keeps each block small. Adding a page also requests a layout, which gives the queue new work, after which it becomes idle again for the next step.

Take six tabs opened at index 0. The first layout builds indices 0 and 1. The idle runs then move the limit to 2, 3, 4 and 5, and each run adds exactly one page, indices 2 to 5 in turn. When the limit reaches 5, the handler returns false and the queue drops it. The end state has the same six live pages as today, but only two of them are paid for before the first frame.

With the three default tabs the gain is smaller but follows the same rule. Today the limit is 3 and all three pages are built together. With the new limits, indices 0 and 1 come first and a single idle run adds index 2. With one or two tabs the starting limit already covers everything, so the method returns at once and registers neither a handler nor a page listener.

The handler must not run ahead of the first layout, since that would bring the eager build back. I therefore check viewPager.isLaidOut before raising the limit and simply stay registered while it is false. I also check childFragmentManager.isStateSaved. Building a page probably commits a transaction through the adapter, and these builds can now happen well after opening, so they could otherwise fall in the period when the state is already saved.

The user can act before the filling is finished, and that is the case most likely to go wrong. If someone taps index 5 while the limit is still 1, assigning currentItem first would discard pages 0 and 1. The tap listener therefore raises the limit to its final value before it moves the pager. Indices 2 to 5 are built at that point, the jump follows, and page 0 stays because it is exactly five positions away.

The order in the tap listener matters for a second reason. It calls tabAdapter?.setSelectedIndex(position) right after the move, and the adapter probably expects the page at that index to exist. Since the limit is raised first, the page is there just as it is today. The analytics call and its switchresult value are left alone, so what is recorded for a tap does not change.

Swipes do not go through the tap listener, so the pager also gets a page listener. A swipe moves one position, and a limit of 1 is enough to keep the page just left. Once the new page is selected, the limit goes to its final value, so the next swipe cannot drop the first page either. This early completion may cost as much as the remaining part of today's opening, but never more, and it applies only if the user is faster than the idle runs.

A restored selection needs separate thought. After the view is recreated, the pager can report a selected page before it has been laid out, and treating that as a user switch would make the first layout build everything again. The listener therefore ignores selections while isLaidOut is false. If the pager comes back at index 3 of six, the first layout covers indices 2 to 4. Raising the limit to 2 adds indices 1 and 5, and raising it to 3 adds index 0.

The handler captures the pager and this fragment, while the main thread's queue outlives both. It must therefore go when the view goes, so onDestroyView removes it before calling super. The same removal runs when a switch completes the filling early, which leaves no idle work behind. The new field is set to null on every one of these paths, so a recreated view starts from a clean state. The file's opening comment should also mention the staged building.

A test should pin down the limits rather than timings. With six tabs it should see a limit of 1 after the first layout and 5 after the queue has been idle often enough. It should also tap the last title while the limit is still 1, and check that the first page's fragment is the same instance on return. Finally, destroying the view halfway should leave the limit untouched afterwards. PlateStockFragment checks whether its parent is a QuoteListMainFragment, and that check is unaffected because the pages still come from the same childFragmentManager.

@@ -4,7 +4,9 @@
  * feeds both the ViewPager's TabStatePagerAdapter and the MagicIndicator navigator, so titles and
  * pages share the same index. Each page comes from findFragment, the FragmentCallbacks method this
  * fragment hands the adapter, which runs the factory stored under the tab id. Tapping a title
- * moves the pager, passes the index to the adapter and logs the switch.
+ * moves the pager, passes the index to the adapter and logs the switch. The first layout builds
+ * only the open page and its neighbours; the other pages follow one by one while the main thread
+ * is idle, or all at once when the user switches tabs before that is done.
  */
 package com.brisazo.elderwand.quote.quote.quotelist
 
@@ -12,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import android.util.TypedValue
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -53,6 +57,12 @@
     private var tabs: List<QuoteTab> = emptyList()
     private var tabAdapter: TabStatePagerAdapter<QuoteTab>? = null
 
+    /**
+     * Builds the pages left out of the first layout. Null when no page is left to build or the
+     * view is gone.
+     */
+    private var pageFill: MessageQueue.IdleHandler? = null
+
     override fun getLayoutId() = R.layout.fragment_quote_list_main
 
     override fun getSensorsTitle(): String = "行情市场页"
@@ -67,13 +77,65 @@
         val viewPager = view.findViewById<ViewPager>(R.id.view_pager)
         tabAdapter = TabStatePagerAdapter(childFragmentManager, this)
         viewPager.adapter = tabAdapter
-        // A limit equal to the tab count keeps the pages of all tabs alive after they are created,
-        // e.g. with six tabs no page is destroyed while switching.
-        viewPager.offscreenPageLimit = tabs.size
+        // The pager creates every page within the limit at once, so it starts small and
+        // startPageFill raises it; e.g. six tabs opened at the first one build two pages here.
+        viewPager.offscreenPageLimit = FIRST_LAYOUT_PAGE_LIMIT
         // The non-null assertion holds because tabAdapter was assigned just above; the tabs go in
         // after the adapter is attached to the pager.
         tabAdapter!!.setTabs(tabs)
         setupIndicator(view.findViewById(R.id.magic_indicator), viewPager)
+        startPageFill(viewPager)
+    }
+
+    override fun onDestroyView() {
+        // The main thread's queue outlives this view, and the handler holds the view's pager.
+        stopPageFill()
+        super.onDestroyView()
+    }
+
+    /**
+     * Raises the pager's limit by one each time the main thread is idle, until it reaches the last
+     * tab index. From then on no page is destroyed while switching, since no two tabs are further
+     * apart than that.
+     */
+    private fun startPageFill(viewPager: ViewPager) {
+        if (viewPager.offscreenPageLimit >= tabs.lastIndex) return
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // A restored selection can arrive before the first layout; only later ones are
+                // switches that could push an already built page out of the limit.
+                if (viewPager.isLaidOut) {
+                    finishPageFill(viewPager)
+                }
+            }
+        })
+        val fill = MessageQueue.IdleHandler {
+            // Waits for the first layout, and adds no fragments while the state is saved.
+            if (viewPager.isLaidOut && !childFragmentManager.isStateSaved) {
+                viewPager.offscreenPageLimit += 1
+            }
+            val unfinished = viewPager.offscreenPageLimit < tabs.lastIndex
+            if (!unfinished) {
+                pageFill = null
+            }
+            // Returning false removes the handler from the queue.
+            unfinished
+        }
+        pageFill = fill
+        Looper.myQueue().addIdleHandler(fill)
+    }
+
+    /** Builds all pages still missing, so that a tab switch destroys none of the others. */
+    private fun finishPageFill(viewPager: ViewPager) {
+        stopPageFill()
+        if (viewPager.offscreenPageLimit < tabs.lastIndex) {
+            viewPager.offscreenPageLimit = tabs.lastIndex
+        }
+    }
+
+    private fun stopPageFill() {
+        pageFill?.let { Looper.myQueue().removeIdleHandler(it) }
+        pageFill = null
     }
 
     private fun setupIndicator(indicatorView: MagicIndicator, viewPager: ViewPager) {
@@ -109,6 +171,9 @@
                 // setSelectedIndex or send the analytics event, which carries the tab name under
                 // switchresult.
                 titleView.setOnClickListener {
+                    // Before the move: a jump under a small limit would destroy the page being
+                    // left.
+                    finishPageFill(viewPager)
                     viewPager.currentItem = position
                     tabAdapter?.setSelectedIndex(position)
                     AnalyticsTracker.track(getSensorsTitle(), "点击切换一级tab", mapOf("switchresult" to name))
@@ -128,6 +193,12 @@
     }
 
     companion object {
+        /**
+         * Pages built on each side of the open one in the first layout; 1 is the smallest limit
+         * ViewPager accepts.
+         */
+        private const val FIRST_LAYOUT_PAGE_LIMIT = 1
+
         /**
          * Factories rather than instances, so each call builds a new page; the keys are also the
          * set of tab ids accepted from the config.
